Tapping the "install" or "open" action on a download notification starts the installer or the app, but the notification stays in the status bar. Only the "show list" tap dismisses its notification today. Users are left with a stale entry they have already acted on and have to clear by hand.

All three tap actions should dismiss the notification they came from. Some senders may still want a notification to stay after a tap, for example to let the user retry an install. The sender should be able to ask for that with a boolean `keep_notification` extra, which defaults to false.

The receiver handles three tap actions that the download notifier posts, and it reads the notification id from the `_id` extra in each case. The notifier builds these intents with `setClassName` pointing at this receiver, so every tap on a download notification ends up here. The install branch passes the id to `AppInstaller.openApkInstaller`. The open branch passes it to `AppInstaller.launchInstalledApp`. Neither branch does anything else. The list branch starts `FirstActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then fetches the `NotificationManager` and cancels the notification with that id, but only when the id is not -1.

So the dismissal is done for one action out of three. I see no reason in the code for that difference. A user who taps "install" is taken to the installer screen. A user who taps "open" is taken into the app. In both cases the notification has served its purpose but stays in the shade. Since the cancel call already exists in the list branch, this looks like an oversight rather than a design choice.

The plain fix is to copy the cancel block into the other two branches. That would give three copies of the same null check and the same -1 guard. Instead I move the logic into one private static helper, `dismissNotification(Context, Intent, int)`. It takes the id the branch has already read, so the install and open branches each read `_id` only once and pass the same value to `AppInstaller` and to the cancel. The list branch's inline block becomes a call to this helper. The comment about -1 marking a missing id moves into the helper's doc comment, where it stays true.

Dismissing unconditionally is not always what a sender wants. If the installer is opened and the user backs out, the notification was the only quick way back into the install. The notifier may reasonably want to keep it in some cases. So I add a public constant `EXTRA_KEEP_NOTIFICATION` with the value `"keep_notification"`. The helper reads it with `getBooleanExtra(..., false)` and returns early when it is true, after logging through `AppLog.debug` as the rest of the receiver does. The default is false. That means the list action behaves exactly as before for every intent that exists today, and install and open gain the dismissal. The constant is public because the notifier in the same program is the one that would set it. The extra is a plain intent key shared within the app, not a stored format.

I considered checking the action inside the helper, for example keeping notifications for install but not for open. That would bake a policy into the receiver that the sender is better placed to decide. The notifier knows which notification it posted and why. A per-intent extra keeps that choice with the sender.

The -1 case needs care. The install and open branches deliberately pass -1 on to `AppInstaller` when the extra is missing, and the existing comment says so. I leave that untouched. The helper only decides whether to cancel: for -1 it returns before touching the `NotificationManager`. This matches the old list-branch guard, so a missing id never cancels notification -1. The null check on the `NotificationManager` stays as well.

Ordering also matters. In the install and open branches I dismiss after the `AppInstaller` call, so the app is first asked to act on the tap and only then is the notification removed. In the list branch the dismissal still follows `context.startActivity(i)`, as it did. Apart from the keep check, the only difference is that the id is now read inside the call argument rather than inside the null-checked block. If `getSystemService` were to return null, the id read is harmless, so nothing observable changes there.

Take an example: an install intent with `_id` 42 and no keep extra. Today `openApkInstaller(context, 42, "1")` runs and notification 42 stays visible. After the change the same call runs and then `cancel(42)` removes the notification. If the same intent carries `keep_notification` set to true, the installer opens and notification 42 stays, with a debug line noting it was kept.

A second example is a list intent with no `_id` extra. Today the id is -1, the activity starts, and no cancel happens. After the change the id is still -1, the activity starts, and the helper returns immediately, so the outcome is identical. A list intent with `_id` 7 and no keep extra cancels 7 both before and after.

The header comment describes the tap actions, so I extend it to say that each tap dismisses its notification unless the extra asks to keep it. That way the summary does not understate what the receiver now does. No other comment becomes false. The package, shutdown, connectivity and media-scanner branches are unrelated and stay as they are. `NotificationManager` is already imported, so no new import is needed.

For tests, a receiver test with a mocked `NotificationManager` should pin down several cases:
- install and open intents with a real id each cause exactly one `cancel(id)` after the `AppInstaller` call;
- the same intents with `keep_notification` true cause no cancel;
- any of the three actions without `_id` never calls `cancel`, and install and open still pass -1 to `AppInstaller`;
- the list action with an id and no extra still starts the activity and cancels, as before.

@@ -3,7 +3,8 @@
  * DownloadNotifier.handlePackageAdded, shutdown pauses every task, connectivity changes resume or
  * pause everything through DownloadClient, and media scanner completion reloads the task list. It
  * also handles the tap actions posted by DownloadNotifier, using the _id extra to install an APK,
- * open an installed app, or show the download list.
+ * open an installed app, or show the download list. Each tap dismisses the notification it came
+ * from unless the sender set the keep_notification extra to true.
  */
 package com.zalnera.androidphone.ui.download.provider;
 
@@ -21,6 +22,12 @@
 import com.jalvatia.v4.install.AppInstaller;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+	/**
+	 * Boolean extra for the tap actions. When true, the notification identified by _id stays in
+	 * the status bar after the tap is handled; by default it is dismissed.
+	 */
+	public static final String EXTRA_KEEP_NOTIFICATION = "keep_notification";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,9 +81,13 @@
 				// -1 is passed on unchanged when the extra is missing.
 				int id = intent.getIntExtra("_id", -1);
 				AppInstaller.openApkInstaller(context, id, "1");
+				// The installer now takes over the tap, so the notification that offered it is
+				// dismissed unless the sender asked to keep it.
+				dismissNotification(context, intent, id);
 			} else if ("android.intent.action.DOWNLOAD_APP_OPEN_PPTV".equals(intent.getAction())) {
 				int id = intent.getIntExtra("_id", -1);
 				AppInstaller.launchInstalledApp(context, id, "1");
+				dismissNotification(context, intent, id);
 			} else if ("android.intent.action.DOWNLOAD_LIST_PPTV".equals(intent.getAction())) {
 				AppLog.debug("Receiver list for " + intent.getIntExtra("_id", -1));
 				Intent i = new Intent(context, FirstActivity.class);
@@ -86,16 +97,7 @@
 				i.setAction(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_LAUNCHER);	
 				context.startActivity(i);
-				NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (notificationManager != null) {
-					// The notification is cancelled only when the extra was present, since -1
-					// marks a missing id.
-					int id = intent.getIntExtra("_id", -1);
-					if (id != -1) {
-						notificationManager.cancel(id);
-					}
-				}
+				dismissNotification(context, intent, intent.getIntExtra("_id", -1));
 			}  else if ("com.zalnera.action.MEDIA_SCANNER_FINISHED".equals(intent.getAction())
 					|| Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())) {
 				// Both the app's own scanner-finished action and the system one trigger the
@@ -104,4 +106,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the notification that posted a tap action. The notification is cancelled only when
+	 * the _id extra was present, since -1 marks a missing id, and only when the sender did not set
+	 * EXTRA_KEEP_NOTIFICATION to true.
+	 */
+	private static void dismissNotification(Context context, Intent intent, int id) {
+		if (id == -1) {
+			return;
+		}
+		if (intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false)) {
+			AppLog.debug("Receiver keeps notification " + id);
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+		.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(id);
+		}
+	}
 }
